The airline list binding cannot carry the airline search query. The layout has no variables and the bind cycle does nothing, so code that hosts the list has no way to put a query into the search field through the binding. It also cannot read back what the user has typed without reaching into the view. We want the binding to hold the current query in both directions. A query set from code should appear in the field on the next rebind, and typing in the field should update the stored query. Screens can then restore or prefill a search and read the active filter without touching the view.

Today the binding is a shell around a cycle that does nothing. The private constructor casts the mapped views and passes the EditText, RecyclerView and ImageView to the base constructor. It keeps only the LinearLayout container for itself, tags the root and calls invalidateAll(). invalidateAll() writes 1 into dirtyFlags under the lock and requests a rebind. executeBindings() just sets the flags back to 0. setVariable() returns false for every id and onFieldChange() returns false. Nothing ever flows between the binding and the search field. The comment above setVariable says so directly: the layout declares no variables and observes no fields.

That means the search query exists only as text inside the EditText. A screen that wants to prefill a search, for example after recreation or from a deep link, must find the field itself and call setText. So must a screen that wants to know the current filter. That defeats the point of having a binding own the views. The dirty flag is already in place, and executeBindings already runs under the rebind machinery, so the cycle can carry a real value with little extra structure.

I give the binding a query it owns, with a dedicated bit DIRTY_QUERY of value 0x1L. I make that the same single bit invalidateAll() already writes, so the stored value of dirtyFlags after a full invalidation stays 1. A public setQuery() stores the value and ORs in the bit under the lock, then calls requestRebind() outside it, mirroring invalidateAll(). getQuery() reads the value under the same lock. executeBindings() now copies the flags and the query under the lock, clears the flags, and only then touches the view. This keeps the UI work outside the synchronized block, as the data binding cycle usually does.

An obvious alternative is to route the query through setVariable() with a generated variable id. The layout declares no such variable, though, and this class has no id table to match against. Inventing an id would make setVariable claim something the layout does not have. I leave setVariable() returning false and extend its comment to say that the query goes through setQuery(). Another alternative is an observable field registered through onFieldChange(). That would mean raising the local field count passed to the base constructor and managing registrations, which is more machinery than one string needs. A plain setter plus a text watcher covers both directions.

The reverse direction comes from a TextWatcher added to the search field in the private constructor. afterTextChanged() writes the field's text into query under the binding's lock. It deliberately does not set the dirty bit, because the field already shows that text and there is nothing to push. To hold on to the field, I cast bindings[1] once more into a new private searchInput. I give it a name that will not shadow whatever the base class calls its own field. The new imports for TextWatcher and Editable are part of the change.

The first edge case is initial text. If the inflated EditText already holds text from the layout, a null query would wipe it on the first executeBindings(). So the constructor seeds query from searchInput.getText() before the watcher is attached and before invalidateAll() runs. The first rebind then finds them equal and leaves the field alone. The second edge case is null. setQuery(null) stores "", so getQuery() never returns null and executeBindings() can call contentEquals without a check. The third is the cursor. Setting text on every rebind would move the caret while the user types, because any invalidateAll() would rewrite the field. So executeBindings() calls setText only when queryValue.contentEquals(searchInput.getText()) is false. In that case it places the selection at the end of the new query. That setText fires the watcher, which stores the same value again and sets no bit, so there is no loop.

Two examples make this concrete. Take a field that starts empty. Today there is no way to put "LH" into it through the binding. After a rebind, dirtyFlags is 0 and the field is still empty. Under the new lines, setQuery("LH") leaves dirtyFlags at 1 and hasPendingBindings() returns true. The next executeBindings() sees bit 0x1 set and compares "LH" with "", which differ. It sets the text and puts the selection at 2. Now suppose the user types "BA" into a field that already shows "B". The watcher stores "BA" and dirtyFlags stays 0. A later invalidateAll() sets it to 1, and the rebind finds "BA" equal to the field's text and does nothing, so the caret stays where the user left it.

The initial value of -1 for dirtyFlags still works. Its lowest bit is set, so a rebind before invalidateAll() would also take the query path. By then the seeded query equals the field, so nothing changes. hasPendingBindings() is unchanged and still compares the flags with zero. The existing construction path keeps its signature. The mapper's new AirlineListBinding(bindingComponent, view) call and the test entry mapping the fragment layout to this class behave as before. The one difference they will notice is the watcher now attached to the search field.

The class comment at the top describes the cycle as a bare flag that invalidateAll() sets and executeBindings() clears. That becomes false, so I rewrite it to describe the query, the two directions and the equality check. I keep its statement that the layout itself has no variables or observed fields, which is still true.

A test should pin down a few behaviours. After setQuery("LH") and executePendingBindings(), the field reads "LH" and getQuery() returns "LH". Typing into the field changes getQuery() without making hasPendingBindings() true. Text present at inflation survives the first rebind. setQuery(null) leaves getQuery() as "" and empties the field.

@@ -2,12 +2,16 @@
  * Concrete binding for a layout whose views sit in four slots. The public constructor has
  * mapBindings collect the views into an array keyed by sViewsWithIds. The private constructor
  * casts the entries, keeps the container LinearLayout and registers itself on the root view. The
- * layout has no variables or observed fields, so the bind cycle is a single dirty flag:
- * invalidateAll() sets it and requests a rebind, executeBindings() clears it, and
- * hasPendingBindings() compares it with zero.
+ * layout has no variables or observed fields. The binding itself carries the search query:
+ * setQuery() stores it, sets the single dirty bit and requests a rebind, and typing in the search
+ * field writes it back, so getQuery() reports what the field shows. invalidateAll() also sets the
+ * bit, executeBindings() clears it and pushes the query into the field when the two differ, and
+ * hasPendingBindings() compares the flags with zero.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,14 @@
 
     public final LinearLayout listContainer;
 
+    // Set when the stored query has to be pushed into the search field on the next rebind.
+    private static final long DIRTY_QUERY = 0x1L;
+
+    private final EditText searchInput;
+
+    // Never null; kept equal to the field's text by the watcher added in the constructor.
+    private String query;
+
     /**
      * All bits start set, so hasPendingBindings() reports pending work until executeBindings() runs.
      */
@@ -53,16 +65,46 @@
                 , (ImageView) bindings[2]/*search*/);
         this.listContainer = (LinearLayout) bindings[0];
         this.listContainer.setTag(null);
+        this.searchInput = (EditText) bindings[1];
+        // Seed from the inflated text so the first rebind does not clear it.
+        this.query = this.searchInput.getText().toString();
+        this.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field already shows this text, so no rebind is requested.
+                synchronized (AirlineListBinding.this) {
+                    query = s.toString();
+                }
+            }
+        });
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        String queryValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            queryValue = query;
         }
-
+        if ((flags & DIRTY_QUERY) != 0) {
+            // Leave the field alone when it already shows the query, so the cursor is kept.
+            if (!queryValue.contentEquals(searchInput.getText())) {
+                searchInput.setText(queryValue);
+                searchInput.setSelection(queryValue.length());
+            }
+        }
     }
 
     @Override
@@ -77,12 +119,32 @@
         synchronized (this) {
             // The long flag is written under the same lock that hasPendingBindings() reads it
             // with, because plain long writes are not guaranteed atomic in Java.
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_QUERY;
         }
         requestRebind();
     }
 
-    // The layout declares no variables and observes no fields.
+    /**
+     * Stores the search query and shows it in the search field on the next rebind. A null query is
+     * stored as an empty string.
+     */
+    public void setQuery(String query) {
+        synchronized (this) {
+            this.query = query == null ? "" : query;
+            this.dirtyFlags |= DIRTY_QUERY;
+        }
+        requestRebind();
+    }
+
+    // Returns the last query set or typed into the search field, never null.
+    public String getQuery() {
+        synchronized (this) {
+            return query;
+        }
+    }
+
+    // The layout declares no variables and observes no fields; the search query is set through
+    // setQuery() rather than a variable id.
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
